WaitProgressDialog repeats itself more than a class this small should. Its three constructors each spell out the same setup, so the one real difference, whether a touch outside cancels the dialog, is easy to miss. A tick mixes wrap-around arithmetic, animation handling and rescheduling in one block, and the same stop step is written out in both onStop and cancel. There is also an override that does nothing. Please tidy this up so that each rule is stated once and the typing logic is readable by itself. Callers must notice nothing: same constructors, displayed text, timing, animation, touch behaviour and log output.

The three public constructors are near copies. Each calls super(context), stores the context, sets mLoadingTip and mResid, and calls setCanceledOnTouchOutside. Only three things vary: where the tip comes from, whether mResid is 0 or a real id, and the boolean at the end. A reader has to compare the bodies line by line to find that the message-plus-resource constructor passes true while the other two pass false, and a fourth variant would mean copying the block once more.

I want one private constructor that takes all the varying values and does the assignments, with the three public ones delegating to it. Then the 0, the resid and the true or false sit next to each other in three short calls, and the comment about outside touches stays on the call it describes. The alternative is an init method called after super(context), but that still leaves a super call and an init call in every constructor, and it allows a future constructor to forget the second. Chaining makes that impossible.

The public signatures have to stay exactly as they are. Activities such as CardCheckoutActivity and RefundActivity build the dialog with this and R.string.wait_string, which resolves to the (Context, int) constructor. The new private one has four parameters, so it cannot compete in overload resolution with any of the existing calls.

One detail changes inside the (Context, int) case: the string has to be resolved as an argument, so context.getString(resid) runs before super(context) instead of after it. The lookup goes to the same context object either way, because mContext was just the parameter stored a line earlier. A bad resource id still fails during construction. With a null context, construction cannot succeed in either order, since the present body dereferences it as well.

Once the lookup uses the parameter, mContext has no reader left. It is a private field whose only use is that getString call, so it can go along with the three assignments. The onCreate override only forwards to super.onCreate with the same argument, so dropping it leaves the inherited method to do the same work, and a subclass calling super.onCreate would still resolve. The Bundle import exists for that signature and goes with it.

The runnable is the second knot. Within one run() it wraps count back to 0 when it equals the tip length, then handles the animation, then increments count, then takes a substring with a Math.min clamp. The two halves of the counting rule are separated by the animation block, so it is hard to see that the counter simply goes 1, 2, up to the length and then back to 1. The clamp adds to the doubt, because it suggests count may run past the end in normal use.

It does not, for any non-empty tip. Take "Wait", length 4. initData sets count to 3. On the first tick 4 is not equal to 3, count becomes 4 and the text is "Wait". On the second tick the lengths match, count drops to 0 and rises to 1, and the text is "W". After that come "Wa", "Wai" and "Wait" again. The clamp never changes anything along that path.

The clamp matters only for an empty tip. There initData sets count to -1, the first tick brings it to 0 and shows an empty string. The second tick finds 0 equal to 0, resets and increments to 1, and from then on the counter never matches the length again: it climbs by one per tick while Math.min keeps the substring at zero characters. The display is right, but only because the clamp hides a counter that has left its range.

So I would state the rule in one expression: if count is below the length, add one, otherwise go to Math.min(1, length). For "Wait" starting from 3 that gives 4, then 1, 2, 3, 4, with exactly the same texts. For an empty tip it gives 0 from -1 and then stays at 0, so substring(0, 0) still yields an empty string. A one-character tip such as "A" goes from 0 to 1 and then stays at 1, as it does today. A modulo form looks tempting, but it would divide by zero for the empty tip, which currently works, so I rule it out.

The animation block moves into its own method and keeps its mResid > 0 guard. It is tempting to do this work once when the dialog starts rather than on every tick. I decide against that: an AnimationDrawable started too early may not run properly before the window is attached, and the present code starts it only from a posted tick. Keeping the call inside the tick preserves both the moment of the first start and the repeated calls. The field mAnimation also stays, since it is package-visible.

With those two pieces named, run() becomes: restart the animation, show the next slice, reschedule. Rescheduling still happens after the text is set, with the same 500 ms delay, and the log call after it is untouched. The count reset used to precede the animation and now happens after it, but the animation code does not read count, so nothing on screen can differ. The mRunnable field keeps its name and type.

The stop step is handler.removeCallbacks(mRunnable), written in both onStop and cancel. A small stopTicking method gives it one home and a name that says what it is for. I would not drop either call. Cancelling probably leads to onStop through the platform's dismissal, but relying on that would alter when the ticks end if dismissal is deferred, and removing callbacks twice is harmless. Fragments such as ChangePwdTwoFragment call cancel() directly, so that path should remain as immediate as it is. Each method keeps its own log line and its super call in the present order.

The comments need to move with the code. The explanation of why count starts at length minus 1 belongs on initData, where that value is assigned, and the note about the wrap belongs on the slice method. The remark that only one constructor sets mResid would become false once a shared constructor does the assignment, so it has to say that only that constructor passes a resource id and the others pass 0.

A test should pin the text sequence, since that is where the logic is rewritten: "Wait" must produce "Wait", "W", "Wa", "Wai", "Wait"; a single character must stay constant; an empty tip must stay empty over several ticks without throwing. It is also worth checking that an outside touch cancels only a dialog built with message and resource id, and that no further tick arrives after cancel() or onStop. These need a looper to drive the handler, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
@@ -35,61 +34,37 @@
     Handler handler = new Handler();
 
     /**
-     * initData sets count to length minus 1, so the first tick shows the whole tip. With the tip
-     * "Wait" (length 4), count goes from 3 to 4 and shows "Wait". On the next tick it equals the
-     * length, resets to 0, then becomes 1 and shows "W".
+     * One tick of the dialog: refreshes the animation and types out the tip a little further.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mLoadingTip.length() == count) {
-                count = 0;
-            }
-            // Only the constructor taking both a message and a resource id sets mResid. When it is
-            // set, the background is reassigned and the animation restarted on every tick.
-            if (mResid > 0) {
-                mImageView.setBackgroundResource(mResid);
-                mAnimation = (AnimationDrawable) mImageView.getBackground();
-                mAnimation.start();
-            }
-            count++;
-            mLoadingTv.setText(mLoadingTip.substring(0, Math.min(count, mLoadingTip.length())));
+            restartAnimation();
+            showNextSlice();
             // Keeps rescheduling until the dialog stops or is cancelled.
             handler.postDelayed(mRunnable, 500);
             Log.e("线程", Thread.currentThread().getName() + "Thread run");
         }
     };
 
-    private Context mContext;
-
     public WaitProgressDialog(Context context, int resid) {
-        super(context);
-        mContext = context;
-        mLoadingTip = mContext.getString(resid);
-        mResid = 0;
-        setCanceledOnTouchOutside(false);
+        this(context, context.getString(resid), 0, false);
     }
 
     public WaitProgressDialog(Context context, String msg) {
-        super(context);
-        mContext = context;
-        mLoadingTip = msg;
-        mResid = 0;
-        setCanceledOnTouchOutside(false);
+        this(context, msg, 0, false);
     }
 
     public WaitProgressDialog(Context context, String msg, int resid) {
+        // Unlike the other constructors, this one lets a touch outside the dialog cancel it.
+        this(context, msg, resid, true);
+    }
+
+    private WaitProgressDialog(Context context, String msg, int resid, boolean touchOutsideCancels) {
         super(context);
-        mContext = context;
         mLoadingTip = msg;
         mResid = resid;
-        // Unlike the other constructors, this one lets a touch outside the dialog cancel it.
-        setCanceledOnTouchOutside(true);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        setCanceledOnTouchOutside(touchOutsideCancels);
     }
 
     @Override
@@ -101,9 +76,40 @@
         initData();
     }
 
+    /**
+     * Sets count to length minus 1, so the first tick shows the whole tip.
+     */
     private void initData() {
         count = mLoadingTip.length() - 1;
         handler.post(mRunnable);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Only the constructor taking both a message and a resource id passes one for mResid, the
+     * others pass 0. When it is set, the background is reassigned and the animation restarted on
+     * every tick.
+     */
+    private void restartAnimation() {
+        if (mResid > 0) {
+            mImageView.setBackgroundResource(mResid);
+            mAnimation = (AnimationDrawable) mImageView.getBackground();
+            mAnimation.start();
+        }
+    }
+
+    /**
+     * Shows one more character, or starts over at the first one after the whole tip. With the tip
+     * "Wait" (length 4), count goes from 3 to 4 and shows "Wait", then goes to 1 and shows "W".
+     * For an empty tip count stays at 0.
+     */
+    private void showNextSlice() {
+        int length = mLoadingTip.length();
+        count = count < length ? count + 1 : Math.min(1, length);
+        mLoadingTv.setText(mLoadingTip.substring(0, count));
     }
 
     /**
@@ -128,7 +134,7 @@
     @Override
     protected void onStop() {
         Log.e("dialog onStop", "点击返回键");
-        handler.removeCallbacks(mRunnable);
+        stopTicking();
         super.onStop();
     }
 
@@ -138,7 +144,7 @@
     @Override
     public void cancel() {
         Log.e("dialog cancel", "调用 cancel");
-        handler.removeCallbacks(mRunnable);
+        stopTicking();
         super.cancel();
     }
 
